The forwarder that relays native ad events always wraps a loaded unified native ad in the standard UnifiedNativeAdMapper before handing it to the mediation listener. An adapter that needs different mapping, for example a subclass that reads extra assets or adjusts how they are presented, cannot do so without copying the whole forwarder. Adapters should be able to choose how unified native ads are mapped when they create the forwarder. Existing code that builds the forwarder with just an adapter and a listener must keep its current behaviour unchanged.

Today the forwarder relays each native event except the generic onAdLoaded to the MediationNativeListener and passes the stored adapter along with it. Custom template ads go through as they are. A unified native ad is wrapped on the spot with new UnifiedNativeAdMapper(unifiedNativeAd) inside onUnifiedNativeAdLoaded. That constructor call is fixed in the method body, so the class itself decides the one concrete mapper every adapter gets. The header comment describes exactly this: unified native ads are first wrapped in UnifiedNativeAdMapper, which reads their assets.

This is the one step in the class that shapes data rather than passing it through, and it is the one step an adapter cannot influence. The class is final, which rules out overriding the method. The fields are public final and are set only in the constructor, so nothing passed in at construction reaches the mapping step. An adapter that wants a mapper subclass would have to write its own forwarder and copy every other callback with it.

I want the mapping to be pluggable at construction time. I plan a small nested interface, MapperFactory, with one method that takes the UnifiedNativeAd and returns a UnifiedNativeAdMapper. The return type stays the same type that is passed to listener.onAdLoaded today, so the listener call keeps compiling against the same overload. A subclass of UnifiedNativeAdMapper, if that class allows subclassing, which still has to be checked, fits without any change on the listener side. A public static DEFAULT_MAPPER_FACTORY builds new UnifiedNativeAdMapper(ad) exactly as the method does now. The existing two-argument constructor delegates to a new three-argument constructor with that default, so current callers get identical results. I write the default as an anonymous class rather than a lambda, because nothing in this class shows which Java level the build targets.

I considered other routes. Opening the class for subclassing would mean dropping final from the class and its methods, which changes a public contract for one hook. A setter would break the pattern of public final fields assigned once. Passing a prebuilt mapper does not work, because a fresh mapper is needed for every loaded ad. A factory passed to the constructor fits how the class already holds its collaborators. I expose it as a public final field, mapperFactory, next to adapter and listener, in the same style as they are.

For edge cases, a null factory passed to the new constructor falls back to DEFAULT_MAPPER_FACTORY. Otherwise the first unified load would throw inside an SDK callback, and null should reasonably mean "use the default". I do not guard against a factory that returns null. The interface documents that it must return a new, non-null mapper. Checking the result would mean inventing a failure path, which the class has no error value for today. The factory is called once per onUnifiedNativeAdLoaded call, which matches the current one-mapper-per-ad behaviour. The custom template path, onCustomClick, and the empty onAdLoaded are all untouched.

Only the comments tied to the mapping need updating. The header sentence that names UnifiedNativeAdMapper as the wrapper becomes false as written, so it should say the mapper comes from a replaceable factory whose default is UnifiedNativeAdMapper. The inline comment in onUnifiedNativeAdLoaded says the assets are read once in the mapper constructor, and that now holds only for the default, so I reword it too.

Take one example. A forwarder built with new NativeListenerForwarder(adapter, listener) receives a unified ad A. Under the present lines the listener gets onAdLoaded(adapter, new UnifiedNativeAdMapper(A)). Under the new lines it gets DEFAULT_MAPPER_FACTORY.createMapper(A), which is the same new UnifiedNativeAdMapper(A). Now suppose a forwarder is built with a factory that returns a subclass instance for A. The listener then receives that subclass instance, and a second load of ad B calls the factory again and yields a separate mapper. Passing null as the factory behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor stores DEFAULT_MAPPER_FACTORY and delivers a UnifiedNativeAdMapper wrapping the loaded ad. A custom factory is invoked once per load, and its result is what reaches listener.onAdLoaded along with the adapter. A null factory falls back to the default. The test should also confirm that onCustomTemplateAdLoaded still passes the template ad through untouched, so the new hook clearly affects only the unified path.

@@ -1,7 +1,8 @@
 /*
  * Relays native ad events from the ads SDK to a mediation native listener, passing the stored
  * adapter with each call. Custom template ads reach the listener as they are, while unified native
- * ads are first wrapped in UnifiedNativeAdMapper, which reads their assets. The generic
+ * ads are first wrapped in a mapper built by a replaceable MapperFactory; the default factory uses
+ * UnifiedNativeAdMapper, which reads their assets. The generic
  * load-complete callback is dropped here, so a load reaches the listener only through the two
  * format-specific callbacks.
  */
@@ -14,12 +15,41 @@
  */
 public final class NativeListenerForwarder extends com.google.android.gms.ads.AdListener
         implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, com.google.android.gms.ads.formats.NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, com.google.android.gms.ads.formats.NativeCustomTemplateAd.OnCustomClickListener {
+    /**
+     * Builds the mapper that wraps a loaded unified native ad before it reaches the listener.
+     */
+    public interface MapperFactory {
+        /**
+         * Returns a new, non-null mapper for the given ad. Called once per loaded ad.
+         */
+        UnifiedNativeAdMapper createMapper(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd);
+    }
+
+    /**
+     * Wraps each unified native ad in a plain UnifiedNativeAdMapper.
+     */
+    public static final MapperFactory DEFAULT_MAPPER_FACTORY = new MapperFactory() {
+        @Override
+        public UnifiedNativeAdMapper createMapper(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
+            return new UnifiedNativeAdMapper(unifiedNativeAd);
+        }
+    };
+
     public final AbstractAdViewAdapter adapter;
     public final MediationNativeListener listener;
+    public final MapperFactory mapperFactory;
 
     public NativeListenerForwarder(AbstractAdViewAdapter adapter,MediationNativeListener listener) {
+        this(adapter, listener, DEFAULT_MAPPER_FACTORY);
+    }
+
+    /**
+     * Uses the given factory to wrap unified native ads; a null factory falls back to DEFAULT_MAPPER_FACTORY.
+     */
+    public NativeListenerForwarder(AbstractAdViewAdapter adapter,MediationNativeListener listener,MapperFactory mapperFactory) {
         this.adapter=adapter;
         this.listener=listener;
+        this.mapperFactory=mapperFactory != null ? mapperFactory : DEFAULT_MAPPER_FACTORY;
     }
 
     @Override
@@ -68,8 +98,8 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
-        // A new mapper is built for each loaded ad, reading its assets once in the mapper
-        // constructor.
-        this.listener.onAdLoaded(this.adapter, new UnifiedNativeAdMapper(unifiedNativeAd));
+        // A new mapper is built for each loaded ad by the mapper factory; the default factory
+        // reads the ad's assets once in the UnifiedNativeAdMapper constructor.
+        this.listener.onAdLoaded(this.adapter, this.mapperFactory.createMapper(unifiedNativeAd));
     }
 }
